When part of a chain sits beyond a gap and its facing balls match, it rolls back at one fixed speed however long it has been rolling. It should start at that speed and gather speed while it keeps rolling, up to a limit, then start over once it stops or joins.

There is also a bug when two parts meet in the same frame with matching ends. Only one of the meetings pops. The other pair simply joins and its run of three or more stays on the rail until a shot lands in it. Every matching meeting should pop as a combo.

Today `move` first marks every gap in the chain. It then walks the balls from the start of the rail with a running `step`. The part touching the start moves by `dist`. At each gap, `step` becomes `-BACK_SPEED * delta` if the first ball after the gap has the same colour as the ball before it, and 0 otherwise. So a part beyond a gap either waits or rolls back at exactly 240 per second, from its first frame to its last.

After that walk, a second loop looks for balls that now overlap the ball before them. It pushes each one forward to `before.pos + D`. Where such an overlap happened across a gap with matching colours, it records the index in a single `int met`. After the loop it calls `match(met, true)` once.

That single variable is the bug. If two rolling-back parts close their gaps in the same frame, `met` is overwritten and only the last meeting gets matched. The earlier pair has already been pushed to touching distance, so next frame `gapBefore` is false there. Nothing ever calls `match` on that spot again. The only triggers are a meeting across a gap and an inserted shot's tween callback. A run of three or more matching balls then sits in the chain until the player happens to shoot into it. Say gaps before balls 4 and 9 close together and both meetings make runs of three. Today only the run around ball 9 pops; the run around ball 4 stays whole.

The constant speed is the other half. A part that has to roll far back to close a long gap crawls at the same pace as one a ball width away. Gathering speed makes long rollbacks resolve sooner and feel like a chain being pulled back. The speed should reset whenever the roll ends, so a part that stopped because its facing colours no longer match starts slowly again.

That needs per-part state, which the engine has none of. `Ball` is shared with the frog and other code, so I would rather not give it a field just for this. A part beyond a gap is naturally identified by its first ball, the one right after the gap. So I key a map by that ball and store the speed it has gathered.

I use an `IdentityHashMap`, because I do not know how `Ball` defines equality. The balls are pooled and reused, so identity is the only safe key.

The harder question is stale entries. A part can stop, join the part before it, or lose its first ball to a pop, bomb or arrow. Chasing each of those cases would scatter bookkeeping across the file. Instead I build the map anew each frame. A second map is cleared at the start of `move` and filled only for gaps that are rolling back this frame, then swapped with the current one after the moving loop. Any part that did not roll this frame drops out on its own, and if it rolls again later it starts at `BACK_SPEED`.

Two maps swapped avoid allocating a fresh map sixty times a second. The rolling decision moves into a small helper, `rollBack`. It returns 0 when the colours differ. Otherwise it looks up the gathered speed, starts at `BACK_SPEED` or adds `BACK_ACCEL * delta` capped at `BACK_MAX`, stores the result in the next map, and returns the negative step.

With `delta` of 0.1 and the new constants of 480 per second squared and a 720 cap, a part rolls 24, 28.8, then 33.6 in its first three frames, 86.4 in total. Today it would roll 72. It reaches the cap after ten more frames, one second after it began, and from then on rolls 72 per such frame instead of 24.

At 60 frames a second the largest step is 12, well under `D`. The forward-only overlap correction keeps balls ordered by list index anyway, so a fast part cannot pass through the one before it.

For the meetings, I collect the meeting balls themselves in a list instead of one index. Indices would go stale as soon as the first `match` pops balls in front of a later meeting. It is also possible for one popped run to swallow another meeting point when all balls between are the same colour. So for each collected ball I look it up again with `indexOf` and call `match(at, true)` only if it is still on the rail.

Nothing feeds new balls between the meeting loop and those calls; `feed` runs after `move` in `update`. So a popped ball that went back to the pool cannot reappear in the list under a false identity. Each meeting that pops still goes through the combo path, so each one calls `GameStatistics.AddCombo` and plays the combo sound, as the single meeting does today.

The rest of the change is housekeeping for the map. `pop` removes the ball from the current speed map. That is not strictly needed given the per-frame rebuild, but it keeps a pooled ball from lingering as a key.

`initBalls` and `dispose` both return every ball to the pool, so both clear the map. After a restart, nothing from the last game can carry a gathered speed. The state in `OverState` does not call `move`, so the map simply sits untouched until the next `initBalls`.

The imports gain `IdentityHashMap` and `Map`, kept in the existing alphabetical order. The new constants sit beside `BACK_SPEED`, with a comment in the style of the others. The javadoc of `move` is rewritten to say how the speed builds and that every matching meeting pops. The class comment still holds as written.

Things that stay as they are: the part touching the start still moves by `dist`, so the slow, pause and back props act on it as before. A part beyond a non-matching gap still waits. The overlap correction still pushes balls forward to exactly `D` apart. Title and over states are unaffected, because no gaps form in the title run and the over state moves balls directly.

A test in the engine rules suite should pin three things down. First, a part beyond a matching gap moves back by `BACK_SPEED * delta` on its first frame and by more on the next. Second, its speed never exceeds `BACK_MAX`. Third, it rolls at `BACK_SPEED` again after being stopped by a colour change. A second case should build two gaps that close in the same update and assert that both runs pop, with the chain's length dropping by both counts.

@@ -17,8 +17,10 @@
 import com.selnono.alloy.zuma.ru.sound.GameSound;
 import com.selnono.alloy.zuma.ru.ui.core.tool.Tool;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -36,6 +38,8 @@
 	// 球的直径(沿轨道)
 	public static final float D = 32;
 	static final float TITLE_SPEED = 300, BACK_SPEED = 240, OVER_SPEED = 600, STAR_TIME = 2;
+	// 回滚的部分每秒加速, 回滚最高速度
+	static final float BACK_ACCEL = 480, BACK_MAX = 720;
 	// 炸弹半径, 球形闪电每侧球数, 金币道具每球金币
 	static final float BOMB = 2.5f * D;
 	static final int LIGHT_BALL = 3, COIN = 10;
@@ -56,6 +60,10 @@
 	private boolean outBall;
 	private int madeBalls;
 	private float starPos;
+	// Parts rolling back, by their first ball: the speed (per second) each has gathered. Built anew
+	// each frame from the parts still rolling, so a part that stops or joins starts over.
+	private Map<Ball, Float> backSpeed = new IdentityHashMap<Ball, Float>();
+	private Map<Ball, Float> backSpeedNext = new IdentityHashMap<Ball, Float>();
 	// Props: lifetimes are in tenths of a second (20..30: 2 to 3 s, no longer than PropYield's
 	// roll every 3 s). The prop in force (its region name) and its seconds left.
 	private PropYield propYield = new PropYield();
@@ -86,6 +94,7 @@
 		madeBalls = 0;
 		starPos = 0;
 		propTime = 0;
+		backSpeed.clear();
 		outBall = true;
 		state = EngineState.TitleState;
 	}
@@ -154,7 +163,9 @@
 
 	/**
 	 * The part touching the start moves on by dist; a part beyond a gap rolls back while its first
-	 * ball matches the last ball before the gap. Parts that meet join; matching ends then pop.
+	 * ball matches the last ball before the gap, at BACK_SPEED at first and gathering BACK_ACCEL a
+	 * second up to BACK_MAX; once it stops it starts over. Parts that meet join; every meeting of
+	 * matching ends then pops, each as a combo.
 	 */
 	private void move(float dist, float delta) {
 		int n = balls.size();
@@ -162,29 +173,52 @@
 		for (int i = 1; i < n; i++) {
 			gap[i] = gapBefore(i);
 		}
+		backSpeedNext.clear();
 		float step = dist;
 		for (int i = 0; i < n; i++) {
 			if (gap[i]) {
-				step = balls.get(i).color == balls.get(i - 1).color ? -BACK_SPEED * delta : 0;
+				step = rollBack(i, delta);
 			}
 			balls.get(i).pos += step;
 			if (step != 0) {
 				balls.get(i).roll(delta);
 			}
 		}
-		int met = -1;
+		Map<Ball, Float> last = backSpeed;
+		backSpeed = backSpeedNext;
+		backSpeedNext = last;
+		LinkedList<Ball> met = new LinkedList<Ball>();
 		for (int i = 1; i < n; i++) {
 			Ball b = balls.get(i), before = balls.get(i - 1);
 			if (b.pos < before.pos + D) {
 				if (gap[i] && b.color == before.color) {
-					met = i;
+					met.add(b);
 				}
 				b.pos = before.pos + D;
 			}
 		}
-		if (met > 0) {
-			match(met, true);
-		}
+		// 前面的消除可能已带走后面的相遇点
+		for (Ball b : met) {
+			int at = balls.indexOf(b);
+			if (at >= 0) {
+				match(at, true);
+			}
+		}
+	}
+
+	/**
+	 * The step of the part beyond the gap before ball i: back by the speed it has gathered while its
+	 * first ball matches the ball before the gap, else none.
+	 */
+	private float rollBack(int i, float delta) {
+		Ball first = balls.get(i);
+		if (first.color != balls.get(i - 1).color) {
+			return 0;
+		}
+		Float gathered = backSpeed.get(first);
+		float speed = gathered == null ? BACK_SPEED : Math.min(BACK_MAX, gathered + BACK_ACCEL * delta);
+		backSpeedNext.put(first, speed);
+		return -speed * delta;
 	}
 
 	/**
@@ -223,6 +257,7 @@
 	/** Ball i blasts away; while the Gold prop lasts it brings COIN coins. */
 	private void pop(int i) {
 		Ball b = balls.remove(i);
+		backSpeed.remove(b);
 		trigger.blast(b.x, b.y);
 		pool.add(b);
 		if (is("coin")) {
@@ -429,6 +464,7 @@
 
 	public void dispose() {
 		tweens.killAll();
+		backSpeed.clear();
 		pool.addAll(balls);
 		balls.clear();
 	}
